Creating the view for a math action reads the action's type from its attributes and converts it to a string again for each kind of placeholder it is tested against. Actions that are not task placeholders, including ordinary ones, pay for this twice. View creation runs once per action, so documents heavy in math repeat the work. Each action's type should be read only once, with the same views chosen as today.

MathActionBuilder.createView picks a view from the actiontype attribute. The first test calls getAttribute("actiontype").toString() and compares the result with the task placeholder value. If that fails, the else-if makes the same getAttribute and toString calls on the same attribute set before comparing with the annotation placeholder value. Nothing between the two tests touches the attributes, so the second read can only repeat the first. The cost falls on the wrong side, too: an action that matches neither value gets no special view, yet it always goes through both reads.

Take an action whose type is "toggle". Under the present lines it costs two attribute lookups, two string conversions and two comparisons, and result is still null afterwards. With the type held in a local, it costs one lookup, one conversion and two comparisons, and result is null just the same. An annotation placeholder also drops from two lookups to one and still gets a WmiAnnotationInlineView. A task placeholder already matches on the first test, so it stays at one lookup and gains nothing. The saving per action is small, but WmiWorksheetView falls back to this factory when it is given none, so it probably applies to every math action in an ordinary worksheet.

I keep the fix inside the builder and use a plain local. Remembering the chosen view kind per model would save more on repeated builds, but the action type could change between builds, and the builder would then need to know when to forget it. A local lives for a single call and cannot go stale. I also give the attribute name and the two type values names at the top of the class, so the branch reads as one lookup followed by two comparisons against known values.

The getTaskManager() call in the task placeholder branch looks like another candidate, because its return value is thrown away. I leave it alone. It may well be there to make the document set up its task manager before the placeholder view is constructed, and dropping it for speed would risk a behaviour change. It stays ahead of the constructor and still runs only for task placeholders. An attribute that comes back null also behaves as before: toString() on it fails at the first read today, and it fails at the only read afterwards. The read remains inside the try block, so the existing handling there continues to cover it.

A test should pin down the view class for each of three inputs: the task placeholder value, the annotation placeholder value and an unrelated value such as "toggle". It should also check that the task manager is requested only in the first case. If the attribute set can be replaced with a counting one, asserting a single actiontype lookup for the unrelated value would guard the saving itself. No signature changes, so code that constructs the factory is unaffected.

@@ -473,6 +473,14 @@
          * WmiAnnotationInlineView, and anything else gives a plain WmiInlineView.
          */
         protected static class MathActionBuilder implements WmiViewBuilder {
+            /** Name of the attribute that decides which view a math action gets. */
+            private static final String ACTION_TYPE_ATTRIBUTE = "actiontype";
+            
+            /** Action type that is drawn by a WmiMathPlaceholderView. */
+            private static final String TASK_PLACEHOLDER_TYPE = "tallezo:task-placeholder";
+            
+            /** Action type that is drawn by a WmiAnnotationInlineView. */
+            private static final String ANNOTATION_PLACEHOLDER_TYPE = "tallezo:annotation-placeholder";
             
             public WmiView createView(WmiModel model, WmiMathDocumentView rootView) {
                 WmiInlineView result = null;
@@ -482,14 +490,16 @@
                 if (model instanceof WmiMathActionModel) {
                     try {
                         WmiMathActionAttributeSet attributes = (WmiMathActionAttributeSet)((WmiMathActionModel)model).getAttributes();
-                        // The attribute is compared as a string. For example, an action typed as a
-                        // task placeholder takes this branch, and any other value moves on to the
-                        // annotation test.
-                        if (attributes.getAttribute("actiontype").toString().equals("tallezo:task-placeholder")) {
+                        // The type is looked up and converted to a string once per view, because
+                        // most actions match neither placeholder and so reach both tests below.
+                        String actionType = attributes.getAttribute(ACTION_TYPE_ATTRIBUTE).toString();
+                        // An action typed as a task placeholder takes this branch, and any other
+                        // value moves on to the annotation test.
+                        if (actionType.equals(TASK_PLACEHOLDER_TYPE)) {
                             ((WmiWorksheetModel)model.getDocument()).getTaskManager();
                             result = new WmiMathPlaceholderView(model, rootView);
                         }
-                        else if (attributes.getAttribute("actiontype").toString().equals("tallezo:annotation-placeholder")) {
+                        else if (actionType.equals(ANNOTATION_PLACEHOLDER_TYPE)) {
                             result = new WmiAnnotationInlineView(model, rootView);
                         }
                         // This is true only when one of the two branches assigned a view, since
